The practice-record screen always shows the same two college tabs and always opens on the first one. Every embedded record page also gets an empty "subclass", so the records can never be narrowed further. Callers that want a different set of categories, a per-tab subclass filter, or want to open straight onto the second tab have no way to ask for it. The screen should accept these choices from whoever launches it and fall back sensibly when they are left out or are out of range. Existing callers that launch it plainly must see exactly the same screen as today.

The activity is an ActivityGroup that hosts one PalmMyRecordDetailActivity per tab inside a ViewPager. initData builds a fixed list of two titles from the college_east and college_west strings, hands it to the adapter through setList, and then notifies both the adapter and the TabPageIndicator. For each position, getView starts a detail activity whose "eclass" extra is the tab title and whose "subclass" extra is always the empty string. Nothing reads the launching intent, so the screen cannot be configured at all.

That is the gap. The detail activity already takes both an "eclass" and a "subclass", so it is clearly built to be filtered by two keys. The host, however, fixes the first key to one of two values and the second to nothing. The pager also always starts on position 0, so a caller that wants to show the west college first has to open the screen and let the user swipe.

I want the launching intent to optionally carry three things: a list of tab titles, a matching list of subclasses, and the index of the page to show first. The natural carrier is the intent that launch already builds. I will add public key constants for the three extras and a second launch method that takes the titles, the subclasses and the initial tab. The existing launch(Activity) stays and simply delegates with nulls and 0. The new launch method only puts an extra when it differs from the default. So the plain launch still produces an intent with no extras, which is what its doc comment promises. The titles and subclasses are carried as ArrayList<String>, because that is what putStringArrayListExtra and getStringArrayListExtra handle without any custom parceling.

In initData the titles are read first. A null or empty list falls back to the two default colleges, now built in a small helper so the fallback reads clearly. When the defaults are used, I also drop any subclasses. A subclass list only means something next to the titles it was written for, and applying it to the default colleges by index would silently filter the wrong tabs. The new launch enforces the same rule from the other side: it only puts subclasses when it also puts titles.

The adapter gains a second list, mSubclasses, and a two-argument setList. The one-argument setList stays and forwards with a null subclass list, so anything that configures the adapter that way keeps working. getView now asks a new getSubclass helper for the "subclass" extra. That helper returns the entry at the position when one exists and is non-null, and the empty string otherwise. A caller can therefore pass a shorter subclass list, or leave holes in it, and every page still gets a well-defined value. That value is exactly today's empty string wherever nothing was supplied.

The initial tab is applied after setList and both notify calls, because only then does getCount reflect the new titles. An index below 0, or at or above the count, is treated as 0. That way a stale or wrong index from a caller lands on a real page instead of being passed to the pager. setCurrentItem is only called when the index differs from the pager's current item, and it uses no smooth scroll, because the user should see the chosen page at once rather than an animation across tabs. The TabPageIndicator was bound to the pager in initViewPager, so it probably follows the selection through its page-change listener without any extra call.

I considered whether selecting a page this early causes wasted work. Every page built and then torn down starts and destroys an embedded activity, since destroyItem calls DXTApplication.destroy. The support ViewPager probably defers populating pages until it is attached to a window. That means selecting in onCreate should only move the current index before any page exists, but it is worth checking on a device that the first and second detail activities are not started and immediately destroyed when opening on a later tab.

I also considered saving the selected tab in onSaveInstanceState. ViewPager saves and restores its own current position as part of the view hierarchy state, and that restore runs after onCreate. So after recreation the restored position probably wins over the intent's initial tab, which is the right behaviour. Doing it again by hand would duplicate that. Because the titles and subclasses live in the intent, they survive recreation without any extra work.

The activity ids passed to getLocalActivityManager().startActivity and to DXTApplication.destroy stay the position as a string. With more than two tabs, they simply run past "1". The comment in destroyItem currently says the id is "0" or "1", and that becomes false, so it needs rewording. The getView comment that describes position 1 specifically, and the initData doc comment that speaks of exactly two titles, need the same care. The getPageTitle comment's example with two titles remains true and can stay.

Here is a concrete case. Today, launch(activity) gives tabs college_east and college_west, opens on page 0, and starts detail activity "1" with eclass college_west and subclass "". After the change, the same call puts no extras into the intent, so initData finds no titles, falls back to the same two, finds no initial tab and stays on 0. The result is identical. Now suppose a caller passes titles ["A", "B", "C"], subclasses ["x"] and initial tab 2. The screen then shows three tabs and opens on C. Page 0 gets eclass "A" and subclass "x", page 1 gets "B" and "", and page 2 gets "C" and "". A caller passing no titles and initial tab 1 opens the default screen on college_west. Initial tab 5 with the defaults opens on college_east, because 5 is not below the count of 2.

A few edge cases are worth noting. Null elements inside the title list pass through as they do today for any title. TextView shows nothing for a null label and the extra is simply null, so I leave that alone rather than invent a replacement label. An empty title list is treated like a missing one, which also keeps getPageTitle's modulo from ever dividing by a zero size. getPageTitle is only reached when getCount is positive anyway.

A test should pin down the following. The plain launch produces an intent without any of the three extras. The screen built from it matches today's two tabs with empty subclasses. A shorter subclass list yields empty subclasses for the remaining pages. Subclasses are ignored when no titles are supplied. Out-of-range initial tabs, both negative and too large, select page 0. An in-range initial tab is the page visible after onCreate, and the indicator highlights the same tab.

Nothing else in the file needs to move. The title bar, the menu dialog and the back handling are unrelated to which tabs exist. The order of initViewTitle, initViewPager and initData in onCreate stays. This matters because initData still relies on the adapter and pager that initViewPager creates.

@@ -1,6 +1,8 @@
 /*
  * Shows the practice-record screen: a title bar with back and "more" buttons, above a tabbed pager
- * with one tab per title. Each page is the window of a PalmMyRecordDetailActivity hosted by this
+ * with one tab per title. The titles, optional per-tab subclasses and the first page shown come
+ * from the launching intent; without titles the two default colleges are used and page 0 is shown.
+ * Each page is the window of a PalmMyRecordDetailActivity hosted by this
  * ActivityGroup's local activity manager. onCreate runs initViewTitle, initViewPager and initData
  * in that order. initData must run last because it calls setList on the adapter that initViewPager
  * creates, then refreshes both the pager and the indicator. Each embedded activity is started with
@@ -36,6 +38,21 @@
 
 //我的练习记录
 public class PalmMyRecordActivity extends ActivityGroup  implements View.OnClickListener{
+	/**
+	 * Optional ArrayList<String> extra with one tab title per page; each title is also that page's
+	 * "eclass" extra. When absent or empty, the two default colleges are shown.
+	 */
+	public static final String EXTRA_TAB_TITLES = "tab_titles";
+	/**
+	 * Optional ArrayList<String> extra with the "subclass" for the page at the same index. Only read
+	 * together with EXTRA_TAB_TITLES; missing or null entries give an empty subclass.
+	 */
+	public static final String EXTRA_TAB_SUBCLASSES = "tab_subclasses";
+	/**
+	 * Optional int extra naming the page shown first. Values outside the tab range select page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
 	/**
 	 * Draws its tab labels from the adapter's getPageTitle once initViewPager binds it to
 	 * mViewPager.
@@ -103,17 +120,39 @@
 	}
 	
 	/**
-	 * The two titles are the tabs' labels and also each page's "eclass" extra. Until setList runs,
-	 * getCount is 0, so both notify calls are needed to build the pages and the tab labels.
+	 * The titles are the tabs' labels and also each page's "eclass" extra. They come from the
+	 * launching intent when it carries a non-empty list, otherwise from the two default colleges.
+	 * Until setList runs, getCount is 0, so both notify calls are needed to build the pages and the
+	 * tab labels. The initial page is chosen only after the pager knows its page count.
 	 */
 	private void initData() {
+		Intent intent = getIntent();
+		List<String> tabTitles = intent.getStringArrayListExtra(EXTRA_TAB_TITLES);
+		List<String> tabSubclasses = intent.getStringArrayListExtra(EXTRA_TAB_SUBCLASSES);
+		if (tabTitles == null || tabTitles.isEmpty()) {
+			tabTitles = getDefaultTabTitles();
+			// Subclasses only make sense next to the titles they were written for.
+			tabSubclasses = null;
+		}
+		
+		mTabPagerAdapter.setList(tabTitles, tabSubclasses);
+		mTabPagerAdapter.notifyDataSetChanged();
+		mTabPageIndicator.notifyDataSetChanged();
+		
+		int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mTabPagerAdapter.getCount()) {
+			initialTab = 0;
+		}
+		if (initialTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
+	}
+	
+	private List<String> getDefaultTabTitles() {
 		List<String> tabTitles = new ArrayList<String>();
 		tabTitles.add(getString(R.string.college_east));
 		tabTitles.add(getString(R.string.college_west));
-		
-		mTabPagerAdapter.setList(tabTitles);
-		mTabPagerAdapter.notifyDataSetChanged();
-		mTabPageIndicator.notifyDataSetChanged();
+		return tabTitles;
 	}
 
 	/**
@@ -127,16 +166,26 @@
 		 */
 		public SparseArray<View> mMapPosToView = new SparseArray<View>();
 		private List<String> mTitles;
+		private List<String> mSubclasses;
 		
 		public void setList(List<String> tabTitles){
+			setList(tabTitles, null);
+		}
+		
+		/**
+		 * tabSubclasses may be null or shorter than tabTitles; pages without an entry get an
+		 * empty subclass.
+		 */
+		public void setList(List<String> tabTitles, List<String> tabSubclasses){
 			mTitles = tabTitles;
+			mSubclasses = tabSubclasses;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager)container).removeView((View)object);
-			// Dropping the cached view and destroying the embedded activity under the same id ("0"
-			// or "1") makes a later instantiateItem start a fresh activity.
+			// Dropping the cached view and destroying the embedded activity under the same id (the
+			// position as a string) makes a later instantiateItem start a fresh activity.
 			mMapPosToView.remove(position);
 			DXTApplication.destroy(PalmMyRecordActivity.this, String.valueOf(position));
 		}
@@ -156,13 +205,21 @@
 
 		// 每页是一个嵌入的记录详情Activity
 		protected View getView(int nPos) {
-			// For position 1, the activity id is "1" and "eclass" is the college_west string,
-			// while "subclass" is empty. The page view is the decor view of the started activity's
-			// window.
+			// The activity id is the position as a string, "eclass" is the title at that position
+			// and "subclass" comes from getSubclass, which is empty unless the caller supplied one.
+			// The page view is the decor view of the started activity's window.
 			Intent intent = new Intent (PalmMyRecordActivity.this, PalmMyRecordDetailActivity.class);
 			intent.putExtra("eclass", mTitles.get(nPos));
-			intent.putExtra("subclass", "");
+			intent.putExtra("subclass", getSubclass(nPos));
 			return getLocalActivityManager().startActivity(String.valueOf(nPos), intent).getDecorView();
+		}
+		
+		protected String getSubclass(int nPos) {
+			if (mSubclasses == null || nPos >= mSubclasses.size()) {
+				return "";
+			}
+			String subclass = mSubclasses.get(nPos);
+			return subclass == null ? "" : subclass;
 		}
 		
 		@Override
@@ -221,10 +278,28 @@
 	
 	
 	/**
-	 * Opens this screen with no extras and a right-to-left slide.
+	 * Opens this screen with no extras and a right-to-left slide, showing the two default tabs.
 	 */
 	public static void launch(Activity activity){
+		launch(activity, null, null, 0);
+	}
+	
+	/**
+	 * Opens this screen with a right-to-left slide. A null or empty tabTitles keeps the two default
+	 * tabs, and tabSubclasses is then ignored; tabSubclasses may be null; initialTab is the page
+	 * shown first. Extras are only put when they differ from the defaults.
+	 */
+	public static void launch(Activity activity, ArrayList<String> tabTitles, ArrayList<String> tabSubclasses, int initialTab){
 		Intent it = new Intent(activity, PalmMyRecordActivity.class);
+		if (tabTitles != null && !tabTitles.isEmpty()) {
+			it.putStringArrayListExtra(EXTRA_TAB_TITLES, tabTitles);
+			if (tabSubclasses != null) {
+				it.putStringArrayListExtra(EXTRA_TAB_SUBCLASSES, tabSubclasses);
+			}
+		}
+		if (initialTab != 0) {
+			it.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
 		activity.startActivity(it);
 		activity.overridePendingTransition(R.anim.right_to_left_in,R.anim.right_to_left_out);
 	}
